Template 1 ignores the resume's direction when it lays out its tables. The qualifications, training courses, experiences and languages tables always put the main column (certificate name, course name, job name, language name) on the far right, with its details to the left. That suits right-to-left resumes. For a left-to-right resume the rows start with the least important detail, such as the average or the level, and read backwards.

Template 1 should mirror these four tables for left-to-right resumes, so the main column comes first on the left. Right-to-left output must stay exactly as it is. The photo-and-details block at the top is out of scope.

Report01 builds each list section the same way. A one-column outer table holds a section title, and an inner PdfPTable with two or four columns holds a header row followed by one row per entry. The cells go in with plain addCell calls, and none of these inner tables sets a run direction, so iText places them left to right in the order they are added. The order is hard-coded. Qualifications go in as general average, graduation date, place of study, certificate name. Training goes in as place, course name. Experiences go in as details, period, place of work, job name. Languages go in as level, name. The comments even say so: "with the certificate name last, so each row puts the name in the rightmost column", "the place on the left and the course name on the right", "its level on the left, its name on the right".

That is the correct layout for a right-to-left resume, where the eye starts at the right edge and meets the name first. But create already works out a direction from resume.direction, and only the exact string "LTR" gives PdfWriter.RUN_DIRECTION_LTR. Report01 passes that direction to the section titles, yet it never uses it for column order. A left-to-right resume on template 1 therefore reads each row from the wrong end. Take a qualification with average "90", date "2020", place "Uni" and name "BSc". Today both directions lay the row out left to right as 90, 2020, Uni, BSc. For LTR it should be BSc, Uni, 2020, 90.

The fix is to mirror the column order when the direction is LTR and keep it as it is otherwise. Headers and data cells must be mirrored the same way, or each value would sit under the wrong header. Doing this with an if/else around every group of addCell calls would repeat every header and data line twice and re-indent all the existing ones. Report01 would grow by several dozen near-duplicate lines, and a later column change would need two identical edits in every section. I prefer two small private helpers that take the cells in today's order and reverse them only for LTR. Each call site then lists its columns once, in the same order as now, so the RTL path is the current behaviour by construction.

Another option is to call setRunDirection on the inner tables so iText mirrors them itself. I don't want that. Setting a run direction on a PdfPTable also changes how text inside the cells is shaped and aligned. The cells come from ITextUtils and are probably built with their own assumptions about direction and alignment, so the table-level setting could shift Arabic text in ways this change doesn't intend. Reordering the cells only moves whole cells and touches nothing inside them.

The helpers differ in what they take. For the header row I pass the reportField labels as Strings and call ITextUtils.getCellHeaderTable(title, baseFont, fontColor) inside the helper, exactly as the current lines do. The labels are already passed to getSectionTitle next to a literal "", so they are almost certainly String. I don't take the built header cells, because nothing in the current lines depends on the return type of getCellHeaderTable. For data rows the situation is reversed. The values have mixed types, and rq.average, for example, may not be a String. But every data line chains .setBorder(Rectangle.NO_BORDER) onto addCell, which only compiles if getCellDataTable returns a PdfPCell. So the data helper takes PdfPCell varargs and keeps that chain: it calls table.addCell(cell).setBorder(Rectangle.NO_BORDER) on the returned copy, as today. This needs an import of PdfPCell next to PdfPTable.

Both helpers loop over the array and pick index i for RTL or length - 1 - i for LTR. They test direction == PdfWriter.RUN_DIRECTION_LTR against the field that create sets before Report01 runs, so they see the same direction as the section titles. Anything other than exactly "LTR" keeps today's order. That matches how create already treats "ltr" or any other text as right-to-left.

One small behavioural detail changes. Today each data cell is created and added before the next is created. With varargs, all cells of a row are created first, still left to right in source order (average, date, place, name), and then added. getCellDataTable only builds a cell, so this makes no visible difference. If one of those calls threw, Report01's own catch would end the template body in either case. The row would be half-filled in one version and not started in the other, but both land in the same catch and the table is never added to the document, so the document gets the same content.

The experience period stays a single cell built from re.start_at + " - " + re.end_at. It is simply passed into the helper, and its comment about an empty end date printing "start - " stays true. Each qualification and experience entry still adds exactly four cells and each training and language entry two, so every entry still fills one full row in either direction.

Three comments describe the fixed order and must change. They are the certificate-name-last note on qualifications, the place-left/course-right note on training, and the level-left/name-right note on languages. Experiences gets a comment in the same spirit. Each new comment says that the main column is given last, so it ends up rightmost for right-to-left and leftmost for left-to-right. The comment about each qualification entry filling one full row stays true as written.

I am deliberately leaving the personal-information block alone. It is not a reading-order table. It is a narrow photo column next to a wide details column, with widths 1:3 and an empty title cell over the photo. A photo on the left is a normal layout for either direction. Mirroring it would also mean swapping the widths and the title cells, which goes beyond fixing rows that read backwards. The networks, skills, hobbies and others sections come from ITextSectionUtils and already receive their own flags. Templates 2 to 8 live in ITextReportUtils. Neither is part of this change.

Here are two examples with the new lines. A language entry with level "Fluent" and name "English" gives Fluent | English for RTL, as before, and English | Fluent for LTR, with the headers mirrored to NAME | LEVEL above it. An experience entry with details "Backend", start "2019", end "", place "Acme" and job "Dev" gives Backend | 2019 -  | Acme | Dev for RTL, as before. For LTR it gives Dev | Acme | 2019 -  | Backend, under JOB_NAME | PLACE_OF_WORK | PERIOD | DETAILS.

Callers notice nothing in the API. create keeps its signature and still returns the path or "". The output file name, the page size, the background and the other templates are untouched. Only template 1 with an "LTR" resume produces different PDF content, and only in the column order of those four tables. The inner tables never set widths, so their columns are equal and reordering them changes no column sizes.

A test should build template 1 twice with the same resume data, once with direction "RTL" and once with "LTR", and extract the text of each table row. The RTL rows must keep today's left-to-right order. The LTR rows must be exactly reversed, header and data alike, for a four-column and a two-column section. A third case with direction "ltr" should confirm that it still gets the right-to-left order. It is also worth checking that empty lists still skip their sections in both directions, since the size checks around each block are unchanged.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.html.WebColors;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ixlalin.common.config.FileManager;
@@ -280,20 +281,20 @@
                 PdfPTable tableQualification = new PdfPTable(1);
                 tableQualification.getDefaultCell().setBorder(Rectangle.NO_BORDER);
                 tableQualification.addCell(ITextUtils.getSectionTitle(reportField.QUALIFICATIONS, direction, baseFont, primaryColor));
-                // Headers and data cells use the same column order, with the certificate name
-                // last, so each row puts the name in the rightmost column under its header.
+                // Headers and data cells are given in the same column order, with the certificate
+                // name last, so the name sits in the rightmost column for right-to-left resumes
+                // and in the leftmost one for left-to-right resumes, always under its header.
                 PdfPTable qualificationTable = new PdfPTable(4);
-                qualificationTable.addCell(ITextUtils.getCellHeaderTable(reportField.GENERAL_AVERAGE, baseFont, fontColor));
-                qualificationTable.addCell(ITextUtils.getCellHeaderTable(reportField.GRADUATION_DATE, baseFont, fontColor));
-                qualificationTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_STUDY, baseFont, fontColor));
-                qualificationTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME_OF_CERTIFICATE, baseFont, fontColor));
+                addHeaderRow(qualificationTable, reportField.GENERAL_AVERAGE, reportField.GRADUATION_DATE,
+                        reportField.PLACE_OF_STUDY, reportField.NAME_OF_CERTIFICATE);
                 // Each entry adds exactly four cells, one per column, so every entry fills one
                 // full row.
                 for (ResumeQualification rq : resumeReport.resumeQualificationList) {
-                    qualificationTable.addCell(ITextUtils.getCellDataTable(rq.average, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
-                    qualificationTable.addCell(ITextUtils.getCellDataTable(rq.graduate_at, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
-                    qualificationTable.addCell(ITextUtils.getCellDataTable(rq.place_of_study, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
-                    qualificationTable.addCell(ITextUtils.getCellDataTable(rq.name, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
+                    addDataRow(qualificationTable,
+                            ITextUtils.getCellDataTable(rq.average, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(rq.graduate_at, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(rq.place_of_study, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(rq.name, baseFont, fontColor));
                 }
                 tableQualification.addCell(qualificationTable);
                 tableQualification.setTotalWidth(PageSize.A4.getWidth() - ITextUtils.PDF_PADDING);
@@ -306,14 +307,15 @@
                 PdfPTable tableTraining = new PdfPTable(1);
                 tableTraining.getDefaultCell().setBorder(Rectangle.NO_BORDER);
                 tableTraining.addCell(ITextUtils.getSectionTitle(reportField.TRAINING_COURSES, direction, baseFont, primaryColor));
-                // Two columns, with the place on the left and the course name on the right, in the
-                // same order as the data cells below.
+                // Two columns, place and course name, in the same order as the data cells below:
+                // the course name is on the right for right-to-left resumes and on the left for
+                // left-to-right resumes.
                 PdfPTable trainingTable = new PdfPTable(2);
-                trainingTable.addCell(ITextUtils.getCellHeaderTable(reportField.TRAINING_PLACE, baseFont, fontColor));
-                trainingTable.addCell(ITextUtils.getCellHeaderTable(reportField.COURSE_NAME, baseFont, fontColor));
+                addHeaderRow(trainingTable, reportField.TRAINING_PLACE, reportField.COURSE_NAME);
                 for (ResumeTraining rt : resumeReport.resumeTrainingList) {
-                    trainingTable.addCell(ITextUtils.getCellDataTable(rt.place_of_study, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
-                    trainingTable.addCell(ITextUtils.getCellDataTable(rt.name, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
+                    addDataRow(trainingTable,
+                            ITextUtils.getCellDataTable(rt.place_of_study, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(rt.name, baseFont, fontColor));
                 }
 
                 tableTraining.addCell(trainingTable);
@@ -327,18 +329,19 @@
                 PdfPTable tableExperience = new PdfPTable(1);
                 tableExperience.getDefaultCell().setBorder(Rectangle.NO_BORDER);
                 tableExperience.addCell(ITextUtils.getSectionTitle(reportField.EXPERIENCES, direction, baseFont, primaryColor));
+                // The job name is given last, so it is the rightmost column for right-to-left
+                // resumes and the leftmost one for left-to-right resumes.
                 PdfPTable experienceTable = new PdfPTable(4);
-                experienceTable.addCell(ITextUtils.getCellHeaderTable(reportField.DETAILS, baseFont, fontColor));
-                experienceTable.addCell(ITextUtils.getCellHeaderTable(reportField.PERIOD, baseFont, fontColor));
-                experienceTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_WORK, baseFont, fontColor));
-                experienceTable.addCell(ITextUtils.getCellHeaderTable(reportField.JOB_NAME, baseFont, fontColor));
+                addHeaderRow(experienceTable, reportField.DETAILS, reportField.PERIOD,
+                        reportField.PLACE_OF_WORK, reportField.JOB_NAME);
                 for (ResumeExperience re : resumeReport.resumeExperienceList) {
-                    experienceTable.addCell(ITextUtils.getCellDataTable(re.details, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
                     // The period is start and end joined by " - ", so an empty end date prints as
                     // "start - ".
-                    experienceTable.addCell(ITextUtils.getCellDataTable(re.start_at + " - " + re.end_at, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
-                    experienceTable.addCell(ITextUtils.getCellDataTable(re.place_of_work, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
-                    experienceTable.addCell(ITextUtils.getCellDataTable(re.name, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
+                    addDataRow(experienceTable,
+                            ITextUtils.getCellDataTable(re.details, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(re.start_at + " - " + re.end_at, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(re.place_of_work, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(re.name, baseFont, fontColor));
                 }
 
                 tableExperience.addCell(experienceTable);
@@ -352,13 +355,14 @@
                 PdfPTable tableLanguages = new PdfPTable(1);
                 tableLanguages.getDefaultCell().setBorder(Rectangle.NO_BORDER);
                 tableLanguages.addCell(ITextUtils.getSectionTitle(reportField.LANGUAGES, direction, baseFont, primaryColor));
-                // Each language fills one row: its level on the left, its name on the right.
+                // Each language fills one row: its name on the right and its level on the left for
+                // right-to-left resumes, mirrored for left-to-right resumes.
                 PdfPTable languagesTable = new PdfPTable(2);
-                languagesTable.addCell(ITextUtils.getCellHeaderTable(reportField.LEVEL, baseFont, fontColor));
-                languagesTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME, baseFont, fontColor));
+                addHeaderRow(languagesTable, reportField.LEVEL, reportField.NAME);
                 for (ResumeLanguage rl : resumeReport.resumeLanguageList) {
-                    languagesTable.addCell(ITextUtils.getCellDataTable(rl.level, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
-                    languagesTable.addCell(ITextUtils.getCellDataTable(rl.name, baseFont, fontColor)).setBorder(Rectangle.NO_BORDER);
+                    addDataRow(languagesTable,
+                            ITextUtils.getCellDataTable(rl.level, baseFont, fontColor),
+                            ITextUtils.getCellDataTable(rl.name, baseFont, fontColor));
                 }
 
                 tableLanguages.addCell(languagesTable);
@@ -383,4 +387,27 @@
         }
     }
 
+    /**
+     * Adds one header row. The titles are given as they appear from left to right in a
+     * right-to-left resume; for a left-to-right resume they are added in reverse, so the column
+     * read first is always at the start of the line.
+     */
+    private void addHeaderRow(PdfPTable table, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[direction == PdfWriter.RUN_DIRECTION_LTR ? titles.length - 1 - i : i];
+            table.addCell(ITextUtils.getCellHeaderTable(title, baseFont, fontColor));
+        }
+    }
+
+    /**
+     * Adds one borderless data row, using the same column order as addHeaderRow so each value
+     * stays under its header in both directions.
+     */
+    private void addDataRow(PdfPTable table, PdfPCell... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            PdfPCell cell = cells[direction == PdfWriter.RUN_DIRECTION_LTR ? cells.length - 1 - i : i];
+            table.addCell(cell).setBorder(Rectangle.NO_BORDER);
+        }
+    }
+
 }
